In the picture list, a row that is reused for another picture goes on showing the earlier photo until the new one has loaded, and if that load fails the wrong photo stays for good. For a list meant to identify a dog this is misleading, and a failed picture gives no sign and no way to ask for it again. A row should show only its own picture: a grey square while it waits, and after a failure a reload icon that retries on tap. A photo already on screen must stay while the same picture reloads.

In getView both branches end the same way: a Picasso request with the NO_CACHE and NO_STORE memory policies, then noPlaceholder, then into on holder.animalImage. The only difference is the address, which is url itself when it starts with "http" and the string from Constants.url plus url otherwise. Nothing touches the image view before the request goes out, and nothing listens for how the request ends.

That matters because rows are recycled along with their ViewHolder. With noPlaceholder, Picasso leaves whatever drawable the view already has in place until the new bitmap arrives. With the memory cache bypassed, that bitmap never comes from memory, so there is always a gap. During it the row for one picture displays the photo of another. If the load fails, no error drawable is configured either, so the old photo simply remains.

Take a row that has shown "dogs/a.jpg" and is reused for "dogs/b.jpg". Under the present lines the view keeps photo a while b is fetched, and if b cannot be fetched, photo a stays in b's place with nothing to say so. Under the new lines the address differs from the one kept in the holder, so the view switches to a grey square at once. It then shows b on success, or the square with a reload icon on failure.

The obvious shortcut is to replace noPlaceholder with a Picasso placeholder. The comment beside that call says why it is there: a new layout can bind the same picture again, and the photo should stay up meanwhile. A placeholder would wipe the photo on every such bind and make the list flicker. What I need is to tell "same picture again" from "different picture", and Picasso does not do that for me. So the holder remembers the address it was last bound to, and only a change of address clears the view. If "dogs/b.jpg" is bound twice in a row, the second pass compares equal, leaves the photo alone and loads it again, just as happens now.

Comparing addresses rather than positions is deliberate. Two positions that carry the same address show the same photo, so keeping it is right. A position, on the other hand, can mean a different picture once the list has been swapped. A freshly inflated row has a null address in its holder, so the comparison is written as address.equals(holder.address), and the first bind always takes the clearing path.

The grey square needs a size. If I set the drawable to null, a view whose height follows its content could collapse to nothing, leaving no area to tap after a failure. The adapter already has a square in params, 1020 by 1020 in the documented example, so a GradientDrawable with that intrinsic size is a natural stand-in. I create a new one each time instead of sharing a single instance, because a drawable keeps its bounds and its callback to the view, and several rows may show the square at once.

For the failure state I put the platform's ic_menu_rotate icon over the same square in a LayerDrawable. Without insets the icon would be stretched across the whole area, so I inset it by half the difference on each axis. With a 96 pixel icon on a 1020 pixel square that is 462 on each side, which keeps the icon at its own size and the combined drawable at 1020. Matching sizes has a second benefit: going from the plain square to the failed one does not change the view's intrinsic size, so a failure does not by itself trigger another layout and with it another load.

A failure does not always call for the reload icon. When the same picture is being loaded again and its photo is already visible, that photo is still correct, and replacing it would be a step backwards. The holder therefore also records whether its own photo has been shown. The error callback only puts up the reload square when it has not. The flag goes back to false whenever the address changes.

The tap listener deserves care. A clickable child takes the touch away from the row, so if the screen reacts to row taps, a permanent listener on the image would break that. I attach it only in the failed state and take it off on success or when the row changes picture. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to go with it. On tap I set the remembered address to null and load the same address again; the comparison then fails, and the row goes back to the plain square, which also tells the user that the tap registered.

Late callbacks are the other classic trap with recycled rows. Starting a request into an image view makes Picasso cancel the one already pending for that view, and a cancelled request does not call back. Binding and callbacks both run on the main thread, so by the time a success or an error arrives, the holder still belongs to the address that asked for it. The callback is a strong reference and can keep the adapter and its context alive until the load ends or is cancelled. I accept that for the length of one image load.

Outside the rows nothing moves. ShareSerachDogDetailActivity builds the adapter from itself and its eventPics, and the constructor keeps that form. The http test, the resulting addresses and the memory policy are the same as before. With loading and state handling in one method, the two branches only have to pick an address. The class comment says that no placeholder is shown, which stops being true, so it has to describe the square and the retry.

A test should bind one row to a first address, complete it, then bind the same row to a second and check that the first photo is gone before anything loads. It should then fail the second load and check that the image is clickable, that a tap issues a new request, and that success makes it unclickable again. A last case binds the same address twice, fails the second load, and expects the photo to remain.

@@ -2,17 +2,23 @@
  * Shows a list of EventPic images, one item_match_image row per picture. getView reuses a recycled
  * row and its tagged ViewHolder, or inflates a new row and tags it. Each picture's oriImg string
  * is loaded with Picasso as is when it begins with "http", and is otherwise appended to the string
- * from Constants.url for the image host. Both paths bypass Picasso's memory cache and show no
- * placeholder. The constructor also builds a square LinearLayout.LayoutParams from the screen
+ * from Constants.url for the image host. Both paths bypass Picasso's memory cache. A grey square
+ * fills the row until its own picture arrives; after a failure it carries a reload icon and a tap
+ * loads again. The constructor also builds a square LinearLayout.LayoutParams from the screen
  * width. setItems swaps the list without notifying the list view.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Square size wh by wh, e.g. Constants.width 1080 and dip2px giving 60 for 20 yields 1020 by
-     * 1020.
+     * 1020. The grey square shown in place of a missing photo has this size too.
      */
     LinearLayout.LayoutParams params  ;
 
@@ -83,19 +89,71 @@
         // The prefix test also matches "https", so both absolute forms are loaded unchanged; any
         // other value is treated as a path on the image host.
         if(url.startsWith("http")){
-            RequestCreator request = Picasso.with(context).load(url);
-            // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so
-            // each getView for a row fetches the image again.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.noPlaceholder(); // keeps the photo shown while a new layout loads it again
-            request.into(holder.animalImage);
+            loadImage(holder, url);
         }else{
-            RequestCreator request = Picasso.with(context).load(Constants.url("https://www.imagehost.example/")+url);
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.noPlaceholder(); // keeps the photo shown while a new layout loads it again
-            request.into(holder.animalImage);
+            loadImage(holder, Constants.url("https://www.imagehost.example/")+url);
         }
         return convertView;
+    }
+
+    private void loadImage(final ViewHolder holder, final String address) {
+        // A recycled row still holds the photo of another picture, which must not pass for this one.
+        if (!address.equals(holder.address)) {
+            holder.address = address;
+            holder.photoShown = false;
+            holder.animalImage.setImageDrawable(newSquare());
+            clearRetry(holder);
+        }
+        RequestCreator request = Picasso.with(context).load(address);
+        // NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of it, so
+        // each getView for a row fetches the image again.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.noPlaceholder(); // keeps the photo shown while a new layout loads it again
+        request.into(holder.animalImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.photoShown = true;
+                clearRetry(holder);
+            }
+
+            @Override
+            public void onError() {
+                // A photo left from an earlier load of the same picture is still right.
+                if (!holder.photoShown) {
+                    showRetry(holder, address);
+                }
+            }
+        });
+    }
+
+    private void showRetry(final ViewHolder holder, final String address) {
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        LayerDrawable failed = new LayerDrawable(new Drawable[]{newSquare(), icon});
+        // The insets centre the icon at its own size instead of stretching it over the square.
+        int dx = (params.width - icon.getIntrinsicWidth()) / 2;
+        int dy = (params.height - icon.getIntrinsicHeight()) / 2;
+        failed.setLayerInset(1, dx, dy, dx, dy);
+        holder.animalImage.setImageDrawable(failed);
+        holder.animalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.address = null; // brings the plain square back while loading
+                loadImage(holder, address);
+            }
+        });
+    }
+
+    private void clearRetry(ViewHolder holder) {
+        holder.animalImage.setOnClickListener(null);
+        // Still clickable without a listener, the image would swallow taps meant for the row.
+        holder.animalImage.setClickable(false);
+    }
+
+    private Drawable newSquare() {
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(Color.GRAY);
+        square.setSize(params.width, params.height);
+        return square;
     }
 
     public void setItems(List<EventPic> items) {
@@ -106,6 +164,9 @@
         @BindView(R.id.image)
         ImageView animalImage;
 
+        String address; // picture the row is bound to, null before the first one
+        boolean photoShown; // whether the photo of that picture has been shown
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
